The constants for resource locations (the jar:file: prefix, the file: prefix, "!" and "/") describe the parts of a location string, but nothing turns such a string into something usable. A location without the jar entry separator, a plain file: location, a location with neither prefix, an empty string or null each need their own handling. Any caller that splits these strings by hand can fail or return a wrong path. We want one well-defined way to get the jar or folder path and the entry path inside a jar, with a safe result for every such input.

This class holds only constants and a private constructor. Several of them exist to take resource locations apart: JAR_FILE is "jar:file:", FILE_PATH is "file:", EXCLAMATION_MARK is "!", and SLASH_STRING is "/". These are the parts of a location such as "jar:file:/opt/plugin.jar!/supportversion/", which is what the class loader reports for a folder packed in a jar. The class names the parts but defines nothing about how they combine. Every piece of code that needs the jar path or the folder inside it therefore has to cut the string up itself.

That cutting has several awkward cases. A jar location normally has "!/" between the archive path and the entry. A location from an exploded build starts with "file:" instead and has no separator at all. A value can also be empty, null, or a bare path with no prefix. A straightforward split takes indexOf of "!" and then substring from zero to that index. When "!" is missing, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same split also stops at a "!" that is part of a directory name, because it is not followed by a slash. I cannot confirm how each caller handles these cases today. Given only these constants, though, each caller probably repeats the logic in a slightly different way.

The need therefore lies in this class's own job, describing plugin resource locations, so the handling belongs here next to the constants it uses. I will add two static methods. toFileSystemPath returns the archive or folder path. toJarEntryPath returns the path of the entry inside the archive. Both return a defined value for every input and never throw. The class stays non-instantiable.

For the separator I will use "!/", as the JDK does for jar URLs, and not the bare "!". I will build it from the existing constants as a private JAR_ENTRY_SEPARATOR, so no new literal appears. Keeping it private means the public set of constants does not change. Splitting at the first "!/" also handles nested jars the usual way. "jar:file:/a.jar!/lib/b.jar!/x" yields "/a.jar" as the file system path and "lib/b.jar!/x" as the entry. Using lastIndexOf would be wrong here, because it would treat the outer archive path as "/a.jar!/lib/b.jar".

The results for the different inputs are as follows. toFileSystemPath returns EMPTY_STRING for null or blank input. For a jar location it removes JAR_FILE and cuts at the first separator. If the separator is missing, it keeps everything after the prefix and does not fail. For a file: location it removes FILE_PATH. Any other value comes back unchanged, so a caller that already holds a plain path can pass it through safely. toJarEntryPath returns EMPTY_STRING unless the input starts with JAR_FILE and contains the separator. It also strips every leading slash from the entry, so "!//supportversion/" does not become an absolute-looking "/supportversion/". Entry names inside a jar are relative, which makes the stripped form correct.

For example, take "jar:file:/opt/plugin.jar!/supportversion/". Today there is only the set of constants and no answer. With the new methods, toFileSystemPath gives "/opt/plugin.jar" and toJarEntryPath gives "supportversion/". Take "file:/opt/plugin/classes/supportversion/". toFileSystemPath gives "/opt/plugin/classes/supportversion/" and toJarEntryPath gives "". Take "jar:file:/opt/plugin.jar" with no separator. toFileSystemPath gives "/opt/plugin.jar" and toJarEntryPath gives "", whereas the naive substring described above throws.

I considered a FILE_FORMAT-style helper that appends a slash. I also considered checking for "!" in the middle of FILE_PATH locations. The first does not address the splitting problem. The second would break legitimate directory names that contain "!", because such a character is only significant in jar locations. For the same reason toJarEntryPath ignores "!/" unless the location starts with JAR_FILE. I also decided not to trim whitespace from non-blank values. A path with trailing spaces is unusual but legal, and altering it silently would be worse than passing it on.

I will not rename or re-value any existing public constant, so code that reads JAR_FILE, EXCLAMATION_MARK, FILE_PATH, SLASH_STRING or EMPTY_STRING keeps getting the same strings. Only their Javadoc changes, mostly with a sentence pointing to the helpers, and that documentation stays accurate. The new methods use ZERO and ONE where indices are needed, which matches the file's habit of naming numeric literals.

A test should cover each case. It should check a normal jar location, a jar location without the separator, a jar location with a doubled slash after the separator, a nested jar, a file: location, a bare path, the empty string, a whitespace-only string, and null. It should also check a file: location whose directory name contains "!/". That input must come back from toFileSystemPath with only FILE_PATH removed and give "" from toJarEntryPath. No case may throw.

@@ -32,6 +32,9 @@
     public static final String FILE_FORMAT = "%s/";
     /**
      * 解析jar路径前缀
+     * <p>
+     * A location with this prefix names an archive path, then "!/", then an entry path. Use
+     * toFileSystemPath and toJarEntryPath to split it instead of cutting the string by hand.
      */
     public static final String JAR_FILE = "jar:file:";
     /**
@@ -67,12 +70,23 @@
 
     public static final String SYSNAME = "sysName";
 
+    /**
+     * First character of the separator between archive path and entry path in a jar location.
+     */
     public static final String EXCLAMATION_MARK = "!";
 
     public static final String EXTENDEDLIB = "/extendedlib/";
 
+    /**
+     * Path separator. Leading ones are stripped from jar entry paths by toJarEntryPath.
+     */
     public static final String SLASH_STRING = "/";
 
+    /**
+     * Separator between archive path and entry path in a jar location.
+     */
+    private static final String JAR_ENTRY_SEPARATOR = EXCLAMATION_MARK + SLASH_STRING;
+
     public static final String SUFFIX_JAR = ".jar";
 
     /**
@@ -86,8 +100,14 @@
 
     public static final String DOT_STRING = ".";
 
+    /**
+     * Prefix of a plain file location. toFileSystemPath removes it.
+     */
     public static final String FILE_PATH = "file:";
 
+    /**
+     * Empty string. Also the result of the location helpers when there is nothing to return.
+     */
     public static final String EMPTY_STRING = "";
 
     public static final String COMMONCONFIG_FOLDER = "commonconfig";
@@ -135,6 +155,55 @@
     public static final String SUPPORT_NE_VERSION = "supportNeVersion";
 
     /**
+     * Turns a resource location into a file system path.
+     * <p>
+     * "jar:file:/opt/a.jar!/supportversion/" gives "/opt/a.jar" and "file:/opt/conf/" gives "/opt/conf/".
+     * A jar location without "!/" gives everything after the prefix. A location without either prefix
+     * is returned unchanged. A null or blank location gives EMPTY_STRING.
+     *
+     * @param location resource location, may be null
+     * @return file system path, never null
+     */
+    public static String toFileSystemPath(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return EMPTY_STRING;
+        }
+        if (location.startsWith(JAR_FILE)) {
+            String path = location.substring(JAR_FILE.length());
+            int separator = path.indexOf(JAR_ENTRY_SEPARATOR);
+            return separator >= ZERO ? path.substring(ZERO, separator) : path;
+        }
+        if (location.startsWith(FILE_PATH)) {
+            return location.substring(FILE_PATH.length());
+        }
+        return location;
+    }
+
+    /**
+     * Returns the entry path inside the archive of a jar location, without leading slashes.
+     * <p>
+     * "jar:file:/opt/a.jar!/supportversion/" gives "supportversion/". A null value, a location that
+     * does not start with JAR_FILE, or one without "!/" gives EMPTY_STRING.
+     *
+     * @param location resource location, may be null
+     * @return entry path, never null
+     */
+    public static String toJarEntryPath(String location) {
+        if (location == null || !location.startsWith(JAR_FILE)) {
+            return EMPTY_STRING;
+        }
+        int separator = location.indexOf(JAR_ENTRY_SEPARATOR);
+        if (separator < ZERO) {
+            return EMPTY_STRING;
+        }
+        String entry = location.substring(separator + EXCLAMATION_MARK.length());
+        while (entry.startsWith(SLASH_STRING)) {
+            entry = entry.substring(ONE);
+        }
+        return entry;
+    }
+
+    /**
      * Private constructor so that only the static constants are used.
      */
     private CommonConstant() {
